The boot receiver tests repeat the same setup and lookup code in each case. Every reminder is built with the full constructor and the same trailing arguments. The current reminder id is read from preferences by the same long chain twice. The eula flag is set inline with its preference names spelled out. The last check compares that id with `== -1` inside assertTrue, so a failure reports nothing useful. The tests should read as what they set up and what they expect, and failures should show the values involved. No check may be dropped or weakened.

The two tests build three reminders between them. Every call is `new CalendarEventEntity(id, title, start, end, 10, "", 1, "", Host.app())`, and only the id, title, start and end differ. The trailing `10, "", 1, "", Host.app()` repeats each time. A reader has to compare those arguments by eye to confirm that the cases differ only in timing and title. That matters because the second test turns on one reminder being snoozed and the other not. A small static `event(id, title, start, end)` helper that passes the fixed tail takes that noise out of the test bodies.

The stored current reminder id is read with `Host.app().getSharedPreferences(NudnikTools.PREFS_NAME, 0).getInt(NudnikTools.CURRENT_REMINDER_ID, -1)` in both tests. That is the value each test is really about: the first checks it stays 3, the second checks it is cleared. I pull it into a `currentReminderId()` helper that keeps the same preference name, key and `-1` default. The fallback stays exactly what it is today, so a missing entry still reads as -1.

The second test opens by writing `"eula.accepted"` into the `"eula"` preferences. That line is what separates the two scenarios, so it should read as intent. An `acceptEula()` helper beside `boot()` makes the test open with what it means. The preference file and key stay the same, and so does the `commit()` call, so the flag is on disk before the broadcast is sent.

The closing check is `assertTrue(... == -1)`. When it fails, JUnit reports only an AssertionError, with no number. With `assertEquals(-1, currentReminderId())` the same condition holds, but a failure reports the actual id. For example, if the receiver failed to clear the reminder for event 4, the message would say it expected -1 but was 4. That is a sharper assertion of the same fact, not a looser one. Once it is gone, the `assertTrue` static import has no use, so I remove it.

In the same block, the repeating alarm's trigger time is read with `get(0)` before its size is checked. If the boot produced no RepeatingAlarm at all, the test would die with an IndexOutOfBoundsException rather than an assertion. I swap the two lines so `assertEquals(1, ...size())` comes first. Now an empty list fails with "expected 1 but was 0", and only then is the `now + 25 * MINUTE` trigger time compared. Both checks remain, with the same expected values. The looker interval assertion and its comment stay as they are.

I considered a helper that builds and persists a reminder in one go. The two tests use reminders differently, though. The first test only calls `saveReminder` and never persists. The second persists the snoozed one after calling `setSnooze(true)` and `setAlarmStartTime`, which must come before persisting. It also persists `plain` and then saves it as the current reminder. Folding persistence into the builder would hide that ordering, so the helper only constructs and each test keeps its own calls. I also leave `boot()` and `Host.runStartedServices()` separate. The first test deliberately checks that no service was started without running anything.

The ids stay as int literals. Declaring the helper's id parameter as int is safe whether the constructor takes int or long, because Java widens int to long implicitly. The start and end parameters are long, which matches `now + 60 * MINUTE`. They are built the same way as today, since MINUTE is probably a long constant on `Host`.

Here is a concrete walk-through of the second test. The snoozed "Dentist" reminder is built by `event(3, "Dentist", now - 10 * MINUTE, now + 30 * MINUTE)`. That gives the same entity as before, with 10, "", 1, "" and the app context. Its alarm start is then set to `now + 25 * MINUTE`. After the boot and the started services, the expectations are unchanged: one row left, titled "Dentist"; exactly one RepeatingAlarm, triggering at `now + 25 * MINUTE`; a looker alarm at `EVENT_LOOKER_INTERVAL`; and a current reminder id of -1. In the first test, `event(3, ...)` followed by `saveReminder` records id 3. Without the flag, the boot leaves it, and `assertEquals(3, currentReminderId())` passes exactly as the inline chain did.

No public surface changes. The new helpers are private to the test class, and the file header still describes the tests accurately, so no comment becomes false. The work touches five places: the imports, the helper block after `boot()`, the first test's body, the second test's setup, and the second test's closing assertions.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velnoVik.nudnik.full.Host.MINUTE;
 
@@ -44,27 +43,41 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void acceptEula() {
+		Host.app().getSharedPreferences("eula", 0).edit().putBoolean("eula.accepted", true).commit();
+	}
+
+	// Builds an event with the fixed trailing arguments that every test here passes.
+	private static CalendarEventEntity event(int id, String title, long start, long end) {
+		return new CalendarEventEntity(id, title, start, end, 10, "", 1, "", Host.app());
+	}
+
+	// The saved current reminder id, or -1 when none is stored.
+	private static int currentReminderId() {
+		return Host.app().getSharedPreferences(NudnikTools.PREFS_NAME, 0).getInt(NudnikTools.CURRENT_REMINDER_ID, -1);
+	}
+
 	@Test
 	public void withoutTheEulaFlagABootStartsNothing() {
 		// saveReminder records event id 3 as the current reminder, and without the flag a boot
 		// leaves it unchanged.
-		new CalendarEventEntity(3, "Dentist", now + 60 * MINUTE, now + 90 * MINUTE, 10, "", 1, "", Host.app()).saveReminder(Host.app());
+		event(3, "Dentist", now + 60 * MINUTE, now + 90 * MINUTE).saveReminder(Host.app());
 		boot();
 		assertNull(shadowOf(Host.app()).getNextStartedService());
-		assertEquals(3, Host.app().getSharedPreferences(NudnikTools.PREFS_NAME, 0).getInt(NudnikTools.CURRENT_REMINDER_ID, -1));
+		assertEquals(3, currentReminderId());
 	}
 
 	@Test
 	public void withTheFlagABootReschedulesSnoozesDropsTheRestAndStartsTheLooker() throws Exception {
-		Host.app().getSharedPreferences("eula", 0).edit().putBoolean("eula.accepted", true).commit();
+		acceptEula();
 		CalendarEventDao dao = new CalendarEventDao();
-		CalendarEventEntity snoozed = new CalendarEventEntity(3, "Dentist", now - 10 * MINUTE, now + 30 * MINUTE, 10, "", 1, "", Host.app());
+		CalendarEventEntity snoozed = event(3, "Dentist", now - 10 * MINUTE, now + 30 * MINUTE);
 		snoozed.setSnooze(true);
 		// The snooze keeps its own alarm time, 25 minutes from now, and the boot must reuse that
 		// time.
 		snoozed.setAlarmStartTime(now + 25 * MINUTE);
 		dao.persistEntity(snoozed);
-		CalendarEventEntity plain = new CalendarEventEntity(4, "Standup", now + 60 * MINUTE, now + 90 * MINUTE, 10, "", 1, "", Host.app());
+		CalendarEventEntity plain = event(4, "Standup", now + 60 * MINUTE, now + 90 * MINUTE);
 		dao.persistEntity(plain);
 		// plain is both a stored row and the saved current reminder; the boot removes both.
 		plain.saveReminder(Host.app());
@@ -75,10 +88,10 @@
 		List<CalendarEventEntity> left = dao.getAll();
 		assertEquals(1, left.size());
 		assertEquals("Dentist", left.get(0).getTitle());
+		assertEquals(1, Host.alarmsFor(RepeatingAlarm.class).size());
 		assertEquals(now + 25 * MINUTE, Host.alarmsFor(RepeatingAlarm.class).get(0).triggerAtTime);
-		assertEquals(1, Host.alarmsFor(RepeatingAlarm.class).size());
 		// The looker alarm repeats at EVENT_LOOKER_INTERVAL.
 		assertEquals(NudnikTools.EVENT_LOOKER_INTERVAL.longValue(), Host.alarmsFor(EventsLookerAlarm.class).get(0).interval);
-		assertTrue(Host.app().getSharedPreferences(NudnikTools.PREFS_NAME, 0).getInt(NudnikTools.CURRENT_REMINDER_ID, -1) == -1);
+		assertEquals(-1, currentReminderId());
 	}
 }
